The three section cards of the substitutions type settings are drawn by three near-identical copies of the same code. The copies differ only in the content key, the section index and the click action code. A change to the spacing, the skip check or the card arguments therefore has to be made three times, and a missed copy makes one card look or behave differently without any warning. We want the shared drawing steps to exist once, with each card's own values easy to see side by side. All three cards and the screen content must draw and respond exactly as they do now.

The `when (mode)` in `invoke` has one branch for each of the modes 0, 1 and 2, and each branch spells out the whole card. It casts the composer, applies the skip check, sets a spacing of 16f, builds the shape and the padding, composes the body, remembers the click and calls `SettingsCards.ClickableCard`. The comment in the mode 0 branch already admits that the other two card modes differ only in the key, the `SectionCardContent` index and the `ClickAction` code.

The cause of the problem is that three small numbers per card are buried inside a full copy of the drawing code. Mode 0 uses key -1143535679, index 0 and code 15. Mode 1 uses 146780216, 1 and 16, and mode 2 uses -1695969031, 2 and 17. Everything else, down to the trailing 805306416, 0 and 23805 passed to `ClickableCard`, is repeated text that has to stay in step by hand.

That repetition is risky in this kind of code because a slip compiles. If someone changes the 16f spacing in two branches and forgets the third, one card simply gets a different corner and padding. If a copied branch keeps the wrong `ClickAction` code, the card draws correctly and its click does the wrong thing. Nothing in the types catches either mistake, and a reader has to compare long blocks to find it.

I want one branch that draws a card and one small table that says what makes each card different. The mode 0 branch stays as the shared body, since it already carries the explanatory comments, and the branches for modes 1 and 2 go away. The table, `CARD_VARIANTS`, holds one `CardVariant` per card with a `contentKey` and a `clickCode`. The section index needs no column, because in all three present branches it equals the mode.

I considered moving the card into a private function that takes the composer, the flags, the key, the index and the code. That also removes the copies, but it leaves three calls with a row of bare integers, where swapping two arguments of type `Int` still compiles. The table uses named arguments, so each number states its purpose, and the shared body can stay in `invoke` next to the skip check it depends on. A helper for only the remembered click would be smaller still, but the shape, the padding and the long `ClickableCard` call would remain in three copies.

The branch condition becomes `in CARD_VARIANTS.indices`. With three entries this covers exactly 0, 1 and 2, so the set of card modes does not change. A value such as -1 or 7 lies outside the range and reaches `else`, as it does today, and the array is read only after the range check has passed. There is therefore no mode for which the lookup can go out of bounds.

Mode 3 needs care, because the secondary constructor passes 3 and relies on it not being a card mode. Today the explicit labels 0, 1 and 2 guarantee that. With a table, a fourth entry would occupy index 3 and quietly turn the screen into a card. I do not want to change the number, since the primary constructor takes `mode` from outside and other code may well pass 3 itself. Instead, the comment on the constructor and the one on the table both state the restriction, so whoever adds a card meets it in either place.

Take mode 1 with a `changedArg` of 16 as an example. Under the present lines the second branch runs, and 16 masked with 0x11 is 16, so the card is skipped if `r()` returns true. Under the new lines 1 is within the indices and the same mask and the same `r()` call decide, so the outcome is identical. With a `changedArg` of 17 the mask gives 17, the skip does not apply, and the body is composed with key 146780216 and `SectionCardContent(state, 1)`. Those values now come from the second table entry and from `mode`, and the click is a `ClickAction` with code 16, as before.

Now take an instance built through the secondary constructor. Its mode is 3, which matches no label today and falls to `else`. After the change 3 is not in the range 0 to 2, so it reaches the same `else` branch. I leave the body of that branch alone, because it shares no drawing steps with the cards that are worth merging here.

The composer calls deserve the closest look, since Compose depends on their order and their keys. All three present branches open the remembered click with `hvO(5004770)`, compare `onAction` through `fxa`, read the slot with `kBX()` and store a new value with `d`. The shared branch makes the same calls in the same order, because it is the mode 0 branch with only two values taken from the table and the index taken from `mode`. The content key still differs for each card, so the card bodies keep the separate identities they have now.

One could ask whether the remembered `ClickAction` should also depend on the click code, now that the code comes from a variable. It does not need to. `mode` is a `val`, so the variant is fixed for the life of an instance. The three branches already use the same group key, 5004770, so sharing one branch creates no way for cards to mix up slots that does not exist already. An additional comparison would change the sequence of composer calls for no benefit.

For the table I use a small private nested class with two `@JvmField` integers, matching the way the class declares its own properties. Both the nested class and the companion are private, so no type is added for other code to use. The public constructors and the three `@JvmField` properties keep their names and types. Reading the table costs one array access per call, and the array is built once, so recomposition does not allocate anything extra.

The comments have to follow the code. The opening description should say that the cards share one branch and where their values come from. The remark about index 0 and the other two card modes becomes false once the branch serves all three, so it now explains that the mode doubles as the section index. The numbers 15, 16 and 17 stay in the opening description, since they are still the codes in use.

A test should pin down the mapping rather than the drawing. For each of the modes 0, 1 and 2 it should check the content key, the section index and the click code against the values listed above, because a swapped pair in the table is the one new mistake this design allows. It should also check that 3 and -1 reach the screen branch, and that a `changedArg` of 16 with `r()` returning true skips the card in every card mode. If the composer is hard to fake, the click alone is still worth testing, since a wrong code there is the failure a user would notice first.

@@ -1,10 +1,11 @@
 /*
  * Draws the substitutions type settings through one Function3 whose mode picks the branch. Modes 0
  * to 2 each draw a ClickableCard whose body is SectionCardContent with the same index. Each card's
- * click runs a ClickAction with code 15, 16 or 17 that wraps onAction. Any other mode, including
- * the 3 set by the secondary constructor, is the screen branch. It emits a message effect, keeps a
- * rotation value tied to showSaveButton, and fills a box node with a list built by SettingsItems.
- * It emits one more element while a save is in progress.
+ * click runs a ClickAction with code 15, 16 or 17 that wraps onAction. The three cards share one
+ * branch, which reads the content key and the click code of its mode from CARD_VARIANTS. Any other
+ * mode, including the 3 set by the secondary constructor, is the screen branch. It emits a message
+ * effect, keeps a rotation value tied to showSaveButton, and fills a box node with a list built by
+ * SettingsItems. It emits one more element while a save is in progress.
  */
 package app.fenvimex.ui
 
@@ -32,7 +33,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Mode 3 matches none of 0, 1 or 2, so instances made here always take the screen branch.
+     * Mode 3 lies just past the last index of CARD_VARIANTS, so instances made here always take the
+     * screen branch. A new card must not take this number.
      */
     constructor(state: SubstitutionsTypeState, onAction: (Any?) -> Unit) : this(onAction, state, 3)
 
@@ -40,7 +42,10 @@
         when (mode) {
             // changedArg masked with 0x11 must equal 16, and r() must return true, before the card
             // is bypassed. For example, 16 passes, while 17 or 0 do not.
-            0 -> {
+            in CARD_VARIANTS.indices -> {
+                // All card modes share the steps below. Only the content key and the click code
+                // come from the variant.
+                val variant = CARD_VARIANTS[mode]
                 val composer = composerArg as TsW_2
                 // Skips when the composer reports nothing changed
                 if (((changedArg as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
@@ -49,10 +54,9 @@
                     val spacing = 16f
                     val shape = p.f_2.h(spacing)
                     val padding = b.dsv_2(spacing, spacing, spacing, spacing)
-                    // This is the card body for index 0 under key -1143535679. The other two card
-                    // modes differ only in this key, the SectionCardContent index and the
-                    // ClickAction code.
-                    val content = n0.kAg_2.i(-1143535679, SectionCardContent(state, 0), composer)
+                    // The mode doubles as the SectionCardContent index. The key comes from the
+                    // variant, so each card body keeps a key of its own.
+                    val content = n0.kAg_2.i(variant.contentKey, SectionCardContent(state, mode), composer)
                     val composerImpl = composer as s_2
                     // onClick is rebuilt only when fxa reports that onAction changed or the slot
                     // read back is EAN_2.h. A stable onAction therefore keeps the same ClickAction
@@ -62,55 +66,7 @@
                     val changedAction = composerImpl.fxa(onAction)
                     var remembered = composerImpl.kBX()
                     if (changedAction || remembered === EAN_2.h) {
-                        remembered = ClickAction(15, onAction)
-                        composerImpl.d(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.XHW(false)
-                    SettingsCards.ClickableCard(null, content, null, 0.0f, null, null, false, false, shape, padding, 0L, 0L,
-                        false, onClick, false, composerImpl, 805306416, 0, 23805)
-                }
-            }
-            1 -> {
-                val composer = composerArg as TsW_2
-                if (((changedArg as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
-                    (composer as s_2).mZq()
-                } else {
-                    val spacing = 16f
-                    val shape = p.f_2.h(spacing)
-                    val padding = b.dsv_2(spacing, spacing, spacing, spacing)
-                    val content = n0.kAg_2.i(146780216, SectionCardContent(state, 1), composer)
-                    val composerImpl = composer as s_2
-                    composerImpl.hvO(5004770)
-                    val onAction = this.onAction
-                    val changedAction = composerImpl.fxa(onAction)
-                    var remembered = composerImpl.kBX()
-                    if (changedAction || remembered === EAN_2.h) {
-                        remembered = ClickAction(16, onAction)
-                        composerImpl.d(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composerImpl.XHW(false)
-                    SettingsCards.ClickableCard(null, content, null, 0.0f, null, null, false, false, shape, padding, 0L, 0L,
-                        false, onClick, false, composerImpl, 805306416, 0, 23805)
-                }
-            }
-            2 -> {
-                val composer = composerArg as TsW_2
-                if (((changedArg as Number).toInt() and 0x11) == 16 && (composer as s_2).r()) {
-                    (composer as s_2).mZq()
-                } else {
-                    val spacing = 16f
-                    val shape = p.f_2.h(spacing)
-                    val padding = b.dsv_2(spacing, spacing, spacing, spacing)
-                    val content = n0.kAg_2.i(-1695969031, SectionCardContent(state, 2), composer)
-                    val composerImpl = composer as s_2
-                    composerImpl.hvO(5004770)
-                    val onAction = this.onAction
-                    val changedAction = composerImpl.fxa(onAction)
-                    var remembered = composerImpl.kBX()
-                    if (changedAction || remembered === EAN_2.h) {
-                        remembered = ClickAction(17, onAction)
+                        remembered = ClickAction(variant.clickCode, onAction)
                         composerImpl.d(remembered)
                     }
                     val onClick = remembered as () -> Unit
@@ -235,4 +191,27 @@
         }
         return Unit
     }
+
+    /**
+     * The two values that set one card mode apart from another.
+     */
+    private class CardVariant(
+        // Key under which the card body is composed
+        @JvmField val contentKey: Int,
+        // Code of the ClickAction that the card's click runs
+        @JvmField val clickCode: Int
+    )
+
+    private companion object {
+        /**
+         * The card modes in order: the entry at index n belongs to mode n, and n is also the
+         * SectionCardContent index. A fourth entry would claim mode 3, which the secondary
+         * constructor uses for the screen.
+         */
+        private val CARD_VARIANTS = arrayOf(
+            CardVariant(contentKey = -1143535679, clickCode = 15),
+            CardVariant(contentKey = 146780216, clickCode = 16),
+            CardVariant(contentKey = -1695969031, clickCode = 17)
+        )
+    }
 }
